The class projects positions to UTM and measures between grid points, but everything it returns stays on the grid. A grid length differs from the length measured on site: on the central meridian the grid is 0.04 percent short, which is 40 cm in a kilometre, and height above the ellipsoid adds to that. Grid north also differs from true north away from that meridian. Surveyors need the local scale factor, the angle between the two norths, the ground length of a line at a given height and its true bearing. Existing results must not change.

Today the only measuring function here is calculateDistanceBetweenPoints, and it is a bare hypot of the easting and northing differences. That is the right answer to the question "how far apart are these points on the grid". It is not what a tape or a total station shows, and nothing in the function or its signature tells the caller so.

The cause lies in the projection itself. The forward conversion multiplies by K0, which is 0.9996, so along the central meridian every grid length is 0.04 percent too short. Further from the meridian the transverse Mercator stretches lengths, so the factor climbs, passes 1 and exceeds it near the zone edges. No single constant can therefore correct a grid distance; the factor has to be evaluated where the line is.

Direction has a similar gap. Away from the central meridian, grid north and true north diverge by the meridian convergence. A bearing computed from eastings and northings is a grid bearing, and comparing it with a true bearing from another instrument gives an error of up to a few degrees, with nothing to warn the user.

Both quantities are derivatives of the projection that the forward conversion already computes. Its loop adds ALPHA terms in sin times cosh to xi and in cos times sinh to eta. Differentiating the same terms gives 2j times ALPHA times cos times cosh, and 2j times ALPHA times sin times sinh. If I accumulate those two sums as sigma and tau in the same loop, the correction's own stretch is hypot(sigma, tau) and its own rotation is atan2(tau, sigma). The spherical step before the loop contributes one more factor and one more angle, both closed expressions in phi, lambda and t.

I therefore split the forward conversion in two. A private project function takes the latitude, longitude and zone, and returns xi, eta, the scale and the convergence. degreeToUTM2 keeps choosing the zone and applying the false offsets, and takes xi and eta from project. The expressions for xi and eta stay as they are and in the same order, so its easting, northing and zone do not move in any digit.

The alternative is to estimate the scale from the easting alone, with the usual quadratic in the distance from the central meridian over the squared earth radius. It is shorter, but it needs a mean radius for the latitude and gives no convergence, so a second approximation would have to sit beside it. Another option is to project two nearby points and divide differences, which loses digits to cancellation and needs a step size that somebody has to justify. With the series already here, the analytic form is exact to the same order and costs two more sums.

The callers hold eastings and northings, so the new public functions take a grid point with its zone and south flag, in the same order as convertToLatLng. Internally they go back to latitude and longitude and then call project with that same zone. Passing the zone matters: a point stored in zone 43 but lying slightly beyond its edge must be evaluated against the central meridian of zone 43, and not against the zone its longitude would select. In zones 1 and 60 a longitude can also wrap around 180 degrees, which is harmless because lambda only ever enters through sin and cos.

For a line, the scale varies between its ends. I weight the two ends and the midpoint 1, 4 and 1, which is Simpson's rule, and divide the grid distance by that mean. Using only one end would be fine for short lines, but it would make the result depend on the order of the points. The weighted form is symmetric, so swapping the ends gives the same length up to rounding.

Height comes in as a factor of 1 plus height over radius, because a line at height h is longer than its counterpart on the ellipsoid in that proportion. I use the rectifying radius A for this. The true radius of curvature varies with latitude and direction by roughly half a percent around it, which at 1000 m of height changes the length by less than one part in a million. The height is a parameter without a default, so that nobody gets sea-level lengths by omission. It has to be the mean ellipsoidal height of the line, and the comment says so.

Take a line from easting 500000, northing 3165000 to easting 500000, northing 3166000 in zone 43, north. Today the only length available is hypot(0, 1000), which is 1000 m. The scale along that line is 0.9996, so the ground length at height 0 becomes 1000 / 0.9996, about 1000.400 m. At a height of 1000 m it is multiplied by about 1.000157 and comes to about 1000.557 m. The plain grid distance still returns 1000.

For the direction, take latitude 28.6127 and longitude 77.37, which is 2.37 degrees east of the central meridian of zone 43. The convergence there is about 1.14 degrees and the scale about 1.00026. A line that runs straight up the grid from that point has a grid bearing of 0, but its true bearing comes out as about 1.14 degrees. East of the meridian in the northern hemisphere the convergence is positive, and it changes sign to the west or in the south, because the product of t and sin(lambda) does.

There are a few limits. At latitude 90 the helper atanh is infinite and so is t; the projected point still comes out finite, but the scale and the convergence there are meaningless. UTM is not used at the poles, so I document this instead of adding a special case. The bearing ignores the small curvature of a straight ground line on the grid, which reaches only a few arcseconds at 10 km. Two identical points have a ground length of 0 and no real direction, so their bearing is just the convergence. Both ends must be given in the same zone and hemisphere, as the plain distance already needs.

The earth's equatorial radius currently appears only as a literal inside A. The scale needs it on its own, so it becomes a named constant that A uses with the same value. The ratio of the two axes is also needed, and it follows from N as (1 - N) / (1 + N), so I derive it there and no second ellipsoid constant can drift from the first. Activities and adapters already pass their points to degreeToUTM2 and calculateDistanceBetweenPoints, and they keep compiling and keep their results. Which screens should switch to ground lengths is a separate decision for each of them.

Tests should pin the scale to 0.9996 at easting 500000 for several latitudes, with a convergence of 0 there. The two line examples above fix the effect of scale and height. An independent check of the derivatives is to project a point and a second one slightly further north on the same longitude: the grid bearing between them should be the negative of the convergence. Mirrored points east and west of the meridian should give equal scales and opposite convergences, and a southern point should do the same against its northern twin. Finally, a few degreeToUTM2 values recorded before the split should match exactly afterwards.

@@ -4,6 +4,9 @@
  * radius A, corrected by three ALPHA terms. The inverse undoes these steps with BETA and DELTA.
  * Both directions share the zone's central meridian and the false offsets, so a point round-trips
  * only when the same zone and south flag are passed back.
+ *
+ * The derivatives of the forward series give the scale factor and the convergence of the grid at
+ * a point. They turn grid distances and grid bearings into ground distances and true bearings.
  */
 package com.calsario.surveydemo
 
@@ -18,10 +21,12 @@
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * WGS84 latitude/longitude to UTM and back (Krüger's series, good to well under a millimetre
- * inside a zone), the NMEA position fields, the receiver's binary fields and the column mapping
+ * inside a zone), ground distances and true bearings from grid points, the NMEA position fields,
+ * the receiver's binary fields and the column mapping
  * of imported CSV files.
  */
 class LatLon2UTM(val context: Context?) {
@@ -31,6 +36,18 @@
         // The zone depends on longitude alone, in 6-degree bands from 180 W. For example, lon
         // 77.37 gives floor(257.37/6)+1 = 43, while lon 180 would give 61 and is capped at 60.
         val zone = (floor((lon + 180) / 6).toInt() + 1).coerceAtMost(60)
+        val p = project(lat, lon, zone)
+        val easting = FALSE_EASTING + K0 * A * p.eta
+        // Only lat < 0 gets the false northing, so the equator itself counts as north.
+        val northing = (if (lat < 0) FALSE_NORTHING_SOUTH else 0.0) + K0 * A * p.xi
+        return arrayListOf(easting, northing, zone.toDouble())
+    }
+
+    /**
+     * The forward series about the central meridian of the given zone, which need not be the zone
+     * that the longitude itself falls in. The false offsets are left to the caller.
+     */
+    private fun project(lat: Double, lon: Double, zone: Int): Projection {
         val phi = Math.toRadians(lat)
         // Longitude relative to the central meridian: zone 43 has 43*6-183 = 75, so lon 77.37
         // becomes 2.37 degrees.
@@ -43,15 +60,23 @@
         val etaP = atanh(sin(lambda) / sqrt(1 + t * t))
         var xi = xiP
         var eta = etaP
+        // The derivatives of xi with respect to xiP (sigma) and etaP (tau).
+        var sigma = 1.0
+        var tau = 0.0
         // Adds the three correction terms, of order n, n² and n³, to the spherical values.
         for (j in 1..3) {
             xi += ALPHA[j - 1] * sin(2 * j * xiP) * cosh(2 * j * etaP)
             eta += ALPHA[j - 1] * cos(2 * j * xiP) * sinh(2 * j * etaP)
+            sigma += 2 * j * ALPHA[j - 1] * cos(2 * j * xiP) * cosh(2 * j * etaP)
+            tau += 2 * j * ALPHA[j - 1] * sin(2 * j * xiP) * sinh(2 * j * etaP)
         }
-        val easting = FALSE_EASTING + K0 * A * eta
-        // Only lat < 0 gets the false northing, so the equator itself counts as north.
-        val northing = (if (lat < 0) FALSE_NORTHING_SOUTH else 0.0) + K0 * A * xi
-        return arrayListOf(easting, northing, zone.toDouble())
+        // Scale and convergence each have a part from the spherical step and a part from the
+        // correction terms. The scales multiply and the angles add.
+        val q = AXIS_RATIO * tan(phi)
+        val sphericalScale = sqrt((1 + q * q) / (t * t + cos(lambda) * cos(lambda)))
+        val scale = K0 * A / SEMI_MAJOR_AXIS * hypot(sigma, tau) * sphericalScale
+        val convergence = atan2(t * sin(lambda), hypot(1.0, t) * cos(lambda)) + atan2(tau, sigma)
+        return Projection(xi, eta, scale, Math.toDegrees(convergence))
     }
 
     /** The inverse of [degreeToUTM2]; south tells that the northing carries the false northing. */
@@ -78,8 +103,53 @@
     /** NMEA ddmm.mmmm latitude and dddmm.mmmm longitude to "lat_lon" in decimal degrees. */
     fun latlngcnvrsn(lat: String?, lon: String?): String = "${nmeaToDegrees(lat!!)}_${nmeaToDegrees(lon!!)}"
 
+    /** The plain distance on the grid; [groundDistance] gives the length measured on site. */
     fun calculateDistanceBetweenPoints(e1: Double, n1: Double, e2: Double, n2: Double): Double =
         hypot(e2 - e1, n2 - n1)
+
+    /**
+     * Grid length divided by ellipsoid length at a grid point: 0.9996 on the central meridian and
+     * growing to either side of it. Not meaningful at the poles.
+     */
+    fun gridScaleFactor(easting: Double, northing: Double, zone: Int, south: Boolean): Double =
+        projectionAt(easting, northing, zone, south).scale
+
+    /**
+     * The angle from true north to grid north in degrees, clockwise positive, so that a true
+     * bearing is the grid bearing plus this angle. Not meaningful at the poles.
+     */
+    fun gridConvergence(easting: Double, northing: Double, zone: Int, south: Boolean): Double =
+        projectionAt(easting, northing, zone, south).convergence
+
+    /**
+     * The horizontal distance in metres on the ground between two grid points. Both points must
+     * be in the given zone and hemisphere; height is the mean ellipsoidal height of the line in
+     * metres.
+     */
+    fun groundDistance(
+        e1: Double, n1: Double, e2: Double, n2: Double,
+        zone: Int, south: Boolean, height: Double
+    ): Double {
+        val k1 = gridScaleFactor(e1, n1, zone, south)
+        val kMid = gridScaleFactor((e1 + e2) / 2, (n1 + n2) / 2, zone, south)
+        val k2 = gridScaleFactor(e2, n2, zone, south)
+        // Simpson's rule for the mean scale, since the factor varies along the line.
+        val k = (k1 + 4 * kMid + k2) / 6
+        // A line at some height is longer than the one below it on the ellipsoid. The rectifying
+        // radius is close enough to the local radius for this small term.
+        return calculateDistanceBetweenPoints(e1, n1, e2, n2) / k * (1 + height / A)
+    }
+
+    /**
+     * The true bearing from the first grid point to the second, in degrees from 0 up to 360. The
+     * curvature of the line on the grid is ignored; it is a few arcseconds at 10 km.
+     */
+    fun trueBearing(
+        e1: Double, n1: Double, e2: Double, n2: Double, zone: Int, south: Boolean
+    ): Double {
+        val gridBearing = Math.toDegrees(atan2(e2 - e1, n2 - n1))
+        return (gridBearing + gridConvergence(e1, n1, zone, south) + 360) % 360
+    }
 
     /** Four binary digits per hex digit, e.g. "A5" gives "10100101". */
     fun hexToBin(hex: String): String {
@@ -139,6 +209,20 @@
     fun getPrefixColumnString(column: String, colums: Array<String>): String =
         getColumnString(column, colums).ifEmpty { "Pt_" }
 
+    /** Normalised coordinates without false offsets, the point scale, the convergence in degrees. */
+    private class Projection(
+        val xi: Double,
+        val eta: Double,
+        val scale: Double,
+        val convergence: Double
+    )
+
+    /** Projects a grid point again in its own zone, even when it lies beyond the zone's edge. */
+    private fun projectionAt(easting: Double, northing: Double, zone: Int, south: Boolean): Projection {
+        val position = convertToLatLng(easting, northing, zone, south)
+        return project(position.latitude, position.longitude, zone)
+    }
+
     private fun nmeaToDegrees(value: String): Double {
         // "2836.762" gives 28 degrees plus 36.762/60, which is 28.6127. Text that is not a number
         // throws.
@@ -150,19 +234,24 @@
     private fun centralMeridian(zone: Int): Double = zone * 6.0 - 183.0
 
     /**
-     * Infinite at |x| = 1, which sin(phi) reaches at latitude ±90.
+     * Infinite at |x| = 1, which sin(phi) reaches at latitude ±90. The projected coordinates stay
+     * finite there, but the scale and the convergence lose their meaning.
      */
     private fun atanh(x: Double): Double = 0.5 * Math.log((1 + x) / (1 - x))
 
     companion object {
         private const val K0 = 0.9996
+        // The equatorial radius of the WGS84 ellipsoid in metres.
+        private const val SEMI_MAJOR_AXIS = 6378137.0
         private const val FALSE_EASTING = 500000.0
         private const val FALSE_NORTHING_SOUTH = 10000000.0
         private const val F = 1 / 298.257223563
         // The third flattening n, the small parameter of all three series.
         private const val N = F / (2 - F)
         // The rectifying radius, which scales the series results to metres.
-        private const val A = 6378137.0 / (1 + N) * (1 + N * N / 4 + N * N * N * N / 64)
+        private const val A = SEMI_MAJOR_AXIS / (1 + N) * (1 + N * N / 4 + N * N * N * N / 64)
+        // The polar radius divided by the equatorial radius.
+        private const val AXIS_RATIO = (1 - N) / (1 + N)
         private val ALPHA = doubleArrayOf(
             N / 2 - 2 * N * N / 3 + 5 * N * N * N / 16,
             13 * N * N / 48 - 3 * N * N * N / 5,
